When the sign-in calendar cannot be fetched, because there is no network, the request fails or the body is empty, the screen gets nothing even if an earlier calendar is saved on the device. A response that is only partly readable is worse: a half-filled calendar is delivered and its text is saved over the good one. We want the last saved calendar as the fallback in all these cases, and the message should say when it is such a copy. Never deliver half-filled calendars, save only complete new responses, and do not save cached text again.

The load has two sources, the cache and the request, but it treats them as strict alternatives. If the cache entry is fresh and no refresh is forced, the cache is read; otherwise the request is the only hope. Once the request is chosen, every failure ends in null: a null `res`, an unsuccessful one, or empty `Content` each returns at once, and with no network the existing comment says outright that the method falls through and returns null.

This matters most for forced refreshes. The bookshelf fragment starts the task with `true` as the third argument, so for that caller the fresh-cache branch never applies and a dropped connection always means a null calendar. There may well be a usable copy under the same key, saved by an earlier run, and nothing looks at it.

The second weakness is in the parsing. The calendar object is created before its fields are filled, and the `JSONException` handler only prints the trace. Whatever was set before the failing key therefore travels on as if it were a whole calendar. The receiver has no way to tell that the rest is missing, and a list of days that was never assigned is probably the first thing a screen trips over.

The third is the save. It runs for any non-blank `result`, wherever it came from and whether or not it parsed. So a broken response replaces a good saved text, and text just read from the cache is written back. If `isExpired` goes by the time of the last save, which is likely, that write also makes an old calendar look new again and puts off the next request.

These three belong together, because a fallback is only worth as much as the text it falls back to. Reading the saved copy while broken responses can still overwrite it would hand back the same half-calendar one run later. So I want one rule: a text either yields a complete calendar or yields nothing, and only a complete one from the request is saved.

For the structure I turn the block that parses `result` into a loop of two passes. The first takes the text in hand, the second asks the cache for its text whatever its age. The first pass that gives a complete calendar returns it, and a blank text is simply skipped. One alternative is to replace each early `return null` with a cache read, but that covers only the failures before parsing; an unreadable response would still need a second parse. Moving the parsing into its own method would also work, yet it would rewrite all the field reading for no change in what it does. The loop keeps that code where it is and reads the cache a second time only when the first pass brings nothing.

Take a forced refresh with parameter "7" while the request comes back with `Success` false. Today the method returns null at that check, whatever is stored under "attend_info_7". With the new flow `result` stays "", the first pass is skipped, and the second loads the text under "attend_info_7". If that text is complete, its calendar is delivered with `arg1` set to 1; if there is none, the result is still null with `arg1` 0.

Now take a successful response whose body is {"banner":"b1","month":"7"}. Today the calendar gets banner "b1" and month "7", then the lookup of "gift" throws, and an object with only those two fields is returned while the short text is saved. In the new flow the exception resets the calendar to null, nothing is saved, and the second pass tries the older text. The good copy survives and is the one that gets shown.

The receiver should know when it is looking at an old copy. The sign-in marks in it may be out of date, and after a month has turned the whole calendar may belong to the previous one. I don't try to reject such a copy, since I only know that `month` is kept as text and not what form the server gives it. Instead the message carries a mark in `arg1`, with a public constant beside `MSG_ATTEND_INFO`. The `what` code and the `obj` stay as they are, so a handler that ignores `arg1` keeps working; without the mark it is 0, the value the two-argument `obtainMessage` leaves there.

The mark means that a newer calendar was wanted and could not be had, not merely that the text came from the cache. A fresh entry read in the ordinary way, with no refresh forced, is parsed in the first pass and stays unmarked. That seems the useful distinction, because in that case the task is doing exactly what it was asked to do.

The mark is a private field set during the background load and read in `deliverResult`. Each task object should run only once, and the hand-over from the background work to the result callback is ordered by the platform, assuming `BaseAsyncTask` builds on the usual `AsyncTask`. So I see no need for extra synchronisation, and `deliverResult` can keep its signature.

Some edges remain. Reading the cache may throw, or may give null or an empty string when there is no entry; the small helper catches the exception and the blank check covers the rest. I also assume that `loadCache` returns an expired entry instead of refusing it or deleting it, which should be checked in `CacheStore`. If it refuses, the fallback does nothing for expired entries, and the outcome there is null as it is today.

A fresh entry that is itself only partly readable, perhaps saved by a run from before this change, is tried in both passes and then gives null, where today it gives a partial calendar. It does not trigger a request in that run. It is no longer saved again, though, so it can run out, and a forced refresh replaces it as soon as a complete response arrives. I accept that in exchange for keeping the condition for making a request as it is.

Tests should pin down a failed request with a complete saved text, which gives that calendar with the mark; the same with no saved text, which gives null without it; and a response lacking "gift", which must neither be delivered nor reach `saveCache`. A complete response should be saved once and arrive unmarked, and a fresh entry read without a forced refresh should cause no save at all. The comments on the class, on `forceRefresh` and around the load describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Loads a month's sign-in calendar, either from CacheStore or from the "ActivityInf/monthSignInfo"
  * request, and posts it to the supplied Handler as MSG_ATTEND_INFO. doInBackground runs
  * loadAttendInfo off the UI thread, and onPostExecute passes its value to deliverResult. The JSON
- * text is parsed into a SignCalendar holding a list of SignDay entries. It is then stored back in
- * the cache under a key built from the first task parameter.
+ * text is parsed into a SignCalendar holding a list of SignDay entries. Text from a request that
+ * parses in full is stored in the cache under a key built from the first task parameter. When no
+ * newer calendar can be had, that saved copy is delivered and the message is marked with
+ * ARG_SAVED_COPY.
  */
 package unnamed;
 
@@ -26,14 +28,22 @@
 	
 	private CacheStore cache=CacheStore.getInstance();
 	/**
-	 * When true, the cache read is skipped, so the request is made whenever the network is
-	 * available.
+	 * When true, the request is made whenever the network is available, even if the cache entry
+	 * is still fresh. The cache is then read only when no complete calendar comes from the
+	 * request.
 	 */
 	private boolean forceRefresh;
 	private long startTime;
 	private Context context;
 	
 	public static final int MSG_ATTEND_INFO = 1000;
+	/**
+	 * Value of the message's arg1 when the calendar is a saved copy, delivered because no newer
+	 * one could be had. In every other case arg1 is 0.
+	 */
+	public static final int ARG_SAVED_COPY = 1;
+	/** Set by loadAttendInfo when it falls back to the saved copy. */
+	private boolean savedCopy;
 	private Handler handler;
 	
 	public AttendInfoTask(Context context, Handler handler, boolean forceRefresh){
@@ -61,6 +71,8 @@
 			// shapes this key and is not sent to the server.
 			String cacheKey="attend_info_"+params[0];
 			String result="";
+			// Becomes true once result holds text from the server instead of the cache.
+			boolean requested=false;
 			try {
 				// 缓存未过期且不强制刷新时读取缓存
 				if (!cache.isExpired(cacheKey, 10) && !forceRefresh) {
@@ -69,9 +81,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only reached with a blank result: the cache entry expired, a refresh was forced, the
-			// entry was empty, or reading it threw. With no network, the method falls through and
-			// returns null.
+			// Only entered with a blank result: the cache entry expired, a refresh was forced, the
+			// entry was empty, or reading it threw. With no network, the result stays blank and
+			// the saved copy is tried below.
 			if (StringUtils.isBlank(result) && AppConfig.isNetworkAvailable(ReaderApplication.getInstance())){
 				//没有缓存,且网络开启的情况获取数据
 				Map<String,Object> params2 = ApiUtil.buildCommonParams();
@@ -84,23 +96,26 @@
 					e.printStackTrace();
 					res=null;
 				}
-				if(res==null){
-					return null;
+				// A failed request or an empty body leaves the result blank and the cache
+				// untouched.
+				if (res!=null&&res.Success&&!StringUtils.isBlank(res.Content)) {
+					result = res.Content;
+					requested = true;
 				}
-				// A failed request or an empty body ends the load with null and leaves the cache
-				// untouched.
-				if (!res.Success||res.Content==null ||res.Content.equals("")) {
-					return null;
+			}
+			// The first pass parses the text in hand. The second parses the saved copy, whatever
+			// its age, and is only reached when the first gave no complete calendar.
+			for (boolean useSaved : new boolean[] {false, true}) {
+				String text = useSaved ? loadSavedText(cacheKey) : result;
+				if (StringUtils.isBlank(text)) {
+					continue;
 				}
-				result = res.Content;
-			}
-			if (result!=null&&!result.equals("")) {
 				SignCalendar calendar = null;
 				try {
-					JSONObject jsonObject=new JSONObject(result);
+					JSONObject jsonObject=new JSONObject(text);
 					calendar= new SignCalendar();
-					// A missing key throws JSONException, which is caught below, so the calendar
-					// comes back with only the fields set before the failure.
+					// A missing key throws JSONException, which is caught below, where the
+					// half-filled calendar is dropped.
 					calendar.banner=jsonObject.get("banner").toString();
 					calendar.month=jsonObject.get("month").toString();
 					calendar.gift=jsonObject.get("gift").toString();
@@ -123,28 +138,47 @@
 					
 					calendar.attendanceCalendars=signDays;
 				} catch (JSONException e) {
+					calendar = null;
 					e.printStackTrace();
 				}
 				
-				// The text is saved whether it came from the cache or the network, and even when
-				// parsing failed.
-				if (!StringUtils.isBlank(result)) {
-					try {
-						cache.saveCache(cacheKey, result);
-					} catch (IOException e) {
-						e.printStackTrace();
+				if (calendar!=null) {
+					savedCopy = useSaved;
+					// Only complete text from a request is saved. Saving text that was read from
+					// the cache could make an old calendar look new.
+					if (requested && !useSaved) {
+						try {
+							cache.saveCache(cacheKey, text);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
+					return calendar;
 				}
-				return calendar;
 			}
 			return null;
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads the cached text without asking whether it has expired. Returns null when reading it
+	 * throws.
+	 */
+	private String loadSavedText(String cacheKey){
+		try {
+			return cache.loadCache(cacheKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	protected void deliverResult(SignCalendar datas){
 		super.onPostExecute(datas);
-		// The calendar, or null, travels as the message obj.
-		handler.obtainMessage(MSG_ATTEND_INFO, datas).sendToTarget();
+		// The calendar, or null, travels as the message obj; arg1 tells whether it is a saved
+		// copy.
+		int source = savedCopy ? ARG_SAVED_COPY : 0;
+		handler.obtainMessage(MSG_ATTEND_INFO, source, 0, datas).sendToTarget();
 	}
 }
